A special recognition report in table form can only be read in the order the server sent it. In a long report there is no way to see who leads a column or to look a member up alphabetically.

Tapping a column title should order the rows by that column, a second tap should reverse them, and a third should restore the report's own order. Numbers, including dollar amounts and percentages, go by value, other text alphabetically ignoring case, and empty cells always last. The active title should show an arrow. Row striping and contact links must stay correct, and the order should survive a sync.

The table is drawn straight from the report. The row loop runs i from 0 to the length of the data array, and that single index does three jobs: it picks the data object, it picks the cell texts in contents, and through i % 2 it picks the normal or highlight layout. Nothing lets the drawn order differ from the received order. The titles are plain text with no listener, so a tap on one does nothing.

The first step is therefore to separate where a row is drawn from where it sits in the report. I keep the cell array and the JSON array as they are and compute a list of row numbers in drawing order. The loop walks positions in that list and looks up the row at each position. Text and ContactId come from the row number, and the layout comes from the position.

That distinction matters most for the links. The first cell of a row whose ContactId is not "0" turns blue and opens that contact. If I sorted only the texts and kept reading ContactId by position, a tap would open somebody else's details. With one row number serving both lookups, that mismatch cannot arise. Leaving the arrays alone also means the report's own order is always available again without fetching anything.

The present row code is written twice, once for even and once for odd rows, and the two copies differ only in the layout resource. Adding the new lookup to both would double the places where row and position can be confused. I choose the layout first and keep one cell loop. ContactId is still read inside that loop, so a report with a single title, where the loop does not run at all, still reads no ContactId and does not start failing on a missing one.

For the taps I want three states. Ascending and descending are the obvious two, but the received order may carry meaning of its own, probably a ranking, so the reader needs a way back to it. A first tap on a title sorts ascending, the second reverses, the third clears the choice. Tapping a different title always starts ascending there. After each tap I call loadValues, which already clears and rebuilds the table, so there is no second drawing path to keep in step.

I remember the chosen column by its title and not by its index. A sync swaps in a whole new array, and nothing promises that the columns come back in the same positions. With a stored index of 1, titles that change from Name, Rank, ContactId to Name, City, Rank, ContactId would silently move the sort from Rank to City. Looking the title up at each draw finds Rank at index 2. If the title is gone, the lookup gives -1, the rows fall back to the report's order and no arrow is shown.

The lookup has to respect which columns are drawn. The header loop stops one short of the title count, and a ContactId title leaves null in titles. So the search also stops at length minus one and skips null entries. A null title gets no listener either: were ContactId to arrive somewhere other than last, its blank header cell would stay inert, and its null cell texts would never reach the comparison.

The comparison needs the most care, because every cell is a string. Take a column holding "$1,250.00", "$90.00" and an empty cell in rows 0, 1 and 2. Today they are drawn as 0, 1, 2 whatever the user taps. A plain string comparison would put the empty cell first and "$1,250.00" before "$90.00", since '1' sorts before '9'. With the new comparison the first tap gives 1, 0, 2, the second gives 0, 1, 2, and the third returns to 0, 1, 2 as the report has it.

To get there a cell counts as a number only if all of it matches a narrow pattern: an optional minus, an optional dollar sign, digits and commas, an optional decimal part and an optional percent sign. I check that before parsing and do not simply try Double.parseDouble and catch the failure, because that method also accepts texts such as "NaN" or "5d", which in a name or code column are just text. Once the pattern matches, removing the dollar sign, commas and percent sign leaves something that always parses.

A column can also mix numbers and words, for example "12", "N/A" and "7". Comparing pairs as numbers when possible and as text otherwise can yield a circular order, and the library sort may reject such a comparator with an exception. Putting every number before every word avoids that: ascending gives "7", "12", "N/A" and descending gives "N/A", "12", "7". Empty cells are settled before the direction is applied, so they stay at the bottom both ways, where a reader expects missing values.

Ties deserve a thought as well. Collections.sort is stable, so rows with equal cells keep the report's order among themselves. I reverse by negating the comparison and not by flipping the finished list, so this holds in descending order too, and the empty cells do not jump to the top.

Striping then follows from using the position. With rows 0, 1 and 2 drawn as 1, 0, 2, today's rule applied to the row number would give highlight, normal, normal, two plain rows in a row. Applied to the position it gives normal, highlight, normal. With no column chosen, position and row number are equal, so the first display keeps the same rows, styles and links as before. The titles carry no arrow until one is tapped.

The choice lives in fields of the fragment. Both a sync and a tap go through a redraw that reads them, so the order survives new data. Opening a contact puts the transaction on the back stack, and since the same fragment instance should be the one that comes back, the order is probably kept on return too. The adapter creates this fragment with a context, the data and an id, and those constructors stay as they are. Page mode has no table and never reaches any of this.

A test should pin the three taps on one title, a switch from one title to another, amounts such as "$90.00" and "$1,250.00", a mixed column, and empty cells at the end in both directions. It should also check that after sorting the link in the first cell asks for the ContactId of the row it shows, and that a new array with moved columns is still ordered by the same title. One limit I accept knowingly: dates written month first compare as text, so they would not run chronologically across years. I do not know which date formats the reports use, and guessing one could misorder the others.

@@ -5,7 +5,8 @@
  * since the later steps use views found by the first. The sync button, shown only to owners,
  * refetches the same recognition from the web service for its mode and passes the result to the
  * matching refreshLayout overload. In JSON mode, a first-column cell with a nonzero ContactId
- * opens that contact's detail fragment.
+ * opens that contact's detail fragment, and a tap on a column title orders the rows by that
+ * column.
  */
 package com.pelvonix.myunitbuzz.controller.special_recognition;
 
@@ -42,6 +43,11 @@
 import com.pelvonix.myunitbuzz.webservices.service_classes.GetSpecialRecognitionPageContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +86,17 @@
      * sync.
      */
     private JSONArray jsonArray;
+    /**
+     * A cell that is ordered by value: digits with an optional minus, dollar sign, thousands
+     * commas, decimal part and percent sign.
+     */
+    private static final Pattern NUMBER_CELL = Pattern.compile("-?\\$?[0-9,]*\\.?[0-9]+%?");
+    /**
+     * Title of the column that orders the rows, or null for the order of the report. The title is
+     * kept instead of its index, because a sync can bring the columns in other positions.
+     */
+    private String sortTitle = null;
+    private boolean sortDescending = false;
 
     public SpecialRecognitionDetailFragment() {
     }
@@ -122,7 +139,8 @@
      * Fills the views from the data held for the current mode. In page mode the content string
      * picks one of three states. The text "New Unit Members", in any letter case, shows the
      * empty_unit_members message. Any other valid text is rendered as HTML, and anything else
-     * shows no_reports_found. A null model leaves the screen as it was.
+     * shows no_reports_found. A null model leaves the screen as it was. In JSON mode sortBy calls
+     * this again to redraw the table in the new order.
      */
     private void loadValues() {
         if (CONTENT_TYPE == PAGE_CONTENT) {
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Stores the new array, stops the rotation and redraws. setListeners runs again, and because
+     * Stores the new array, stops the rotation and redraws. The rows stay ordered by the chosen
+     * column as long as the new report has it. setListeners runs again, and because
      * setOnClickListener replaces the earlier listener, each button still has exactly one.
      */
     private void refreshLayout(JSONArray jsonArray) {
@@ -214,7 +233,8 @@
      * sub-heading at index 1, "title" lists the column keys, and "data" holds one object per row,
      * keyed by those titles. The heading, titles and cell text are all read into arrays before any
      * view changes, so a missing key among them throws before the screen is touched. A ContactId
-     * title gets no entry in titles or contents, which leaves null in those slots.
+     * title gets no entry in titles or contents, which leaves null in those slots. The arrays keep
+     * the order of the report; only the drawing follows the chosen column.
      */
     private void getValues() throws JSONException {
         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -252,6 +272,7 @@
         // the old ones.
         tableLayout.removeAllViews();
         if (titleJsonArray.length() > 0) {
+            int sortColumn = findSortColumn(titles);
             TableRow tableRow = new TableRow(mContext);
             // The header and cell loops both stop at length - 1, so the last title's column is
             // never drawn. With the example titles that column is ContactId, which leaves two
@@ -259,55 +280,49 @@
             for (int i = 0; i < titleJsonArray.length() - 1; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tl_title_layout, null);
                 AnyTextView anyTextView = (AnyTextView) view.findViewById(R.id.tv_title);
-                anyTextView.setText(titles[i]);
+                anyTextView.setText(getTitleText(titles[i], i == sortColumn));
+                // A ContactId title is null here and its cells are too, so it cannot be sorted by.
+                if (titles[i] != null) {
+                    final String title = titles[i];
+                    anyTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortBy(title);
+                        }
+                    });
+                }
                 tableRow.addView(view);
             }
             tableLayout.addView(tableRow);
 
-            // Even rows use the normal cell layout and odd rows the highlight layout, so row
-            // styles alternate starting with a normal row 0.
-            for (int i = 0; i < jsonArray1.length(); i++) {
+            // Even positions use the normal cell layout and odd ones the highlight layout. The
+            // position on screen decides, not the row's place in the report, so the styles still
+            // alternate when the rows are sorted.
+            List<Integer> rowOrder = getRowOrder(contents, sortColumn);
+            for (int position = 0; position < rowOrder.size(); position++) {
+                int row = rowOrder.get(position);
+                int cellLayout = position % 2 == 0 ? R.layout.tl_content_normal_layout : R.layout.tl_content_highlight_layout;
                 TableRow tr = new TableRow(mContext);
-                // let's make some cell
-                if (i % 2 == 0) {
-                    for (int j = 0; j < titleJsonArray.length() - 1; j++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.tl_content_normal_layout, null);
-                        AnyTextView anyTextView = (AnyTextView) view.findViewById(R.id.tv_data);
-                        // ContactId is read again from the data object for each cell. A row
-                        // without it throws here, after the earlier rows are already in the table.
-                        final String contactId = jsonArray1.getJSONObject(i).getString("ContactId");
-                        // Only the first column becomes a blue link, and only when ContactId is
-                        // not "0"; tapping it fetches that contact. Example: a ContactId of "0"
-                        // leaves the Name cell plain, while "57" makes it open contact 57.
-                        if (j == 0 && !contactId.equalsIgnoreCase("0")) {
-                            anyTextView.setTextColor(Color.BLUE);
-                            anyTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getContactInformation(contactId);
-                                }
-                            });
-                        }
-                        anyTextView.setText(contents[i][j]);
-                        tr.addView(view);
+                for (int j = 0; j < titleJsonArray.length() - 1; j++) {
+                    View view = LayoutInflater.from(mContext).inflate(cellLayout, null);
+                    AnyTextView anyTextView = (AnyTextView) view.findViewById(R.id.tv_data);
+                    // ContactId is read again from the data object for each cell. A row without
+                    // it throws here, after the rows drawn before it are already in the table.
+                    final String contactId = jsonArray1.getJSONObject(row).getString("ContactId");
+                    // Only the first column becomes a blue link, and only when ContactId is
+                    // not "0"; tapping it fetches that contact. Example: a ContactId of "0"
+                    // leaves the Name cell plain, while "57" makes it open contact 57.
+                    if (j == 0 && !contactId.equalsIgnoreCase("0")) {
+                        anyTextView.setTextColor(Color.BLUE);
+                        anyTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getContactInformation(contactId);
+                            }
+                        });
                     }
-                } else {
-                    for (int j = 0; j < titleJsonArray.length() - 1; j++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.tl_content_highlight_layout, null);
-                        AnyTextView anyTextView = (AnyTextView) view.findViewById(R.id.tv_data);
-                        final String contactId = jsonArray1.getJSONObject(i).getString("ContactId");
-                        if ((j == 0) && !(contactId.equalsIgnoreCase("0"))) {
-                            anyTextView.setTextColor(Color.BLUE);
-                            anyTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getContactInformation(contactId);
-                                }
-                            });
-                        }
-                        anyTextView.setText(contents[i][j]);
-                        tr.addView(view);
-                    }
+                    anyTextView.setText(contents[row][j]);
+                    tr.addView(view);
                 }
                 tableLayout.addView(tr);
             }
@@ -323,6 +338,97 @@
             tv_empty.setText(R.string.empty_unit_members);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on a column title. The first tap orders the rows ascending by that column, the
+     * second descending, and the third restores the order of the report.
+     */
+    private void sortBy(String title) {
+        if (!title.equals(sortTitle)) {
+            sortTitle = title;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortTitle = null;
+            sortDescending = false;
+        }
+        loadValues();
+    }
+
+    /**
+     * Index of the chosen title among the drawn columns, or -1 when none is chosen or the report
+     * does not have it. The last title is left out, as it is never drawn.
+     */
+    private int findSortColumn(String[] titles) {
+        for (int i = 0; i < titles.length - 1; i++) {
+            if (titles[i] != null && titles[i].equals(sortTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title as shown: an arrow up marks the ascending column, an arrow down the descending one.
+     */
+    private String getTitleText(String title, boolean isSorted) {
+        if (!isSorted) {
+            return title;
+        }
+        return title + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Row numbers of contents in the order to draw them. A sortColumn of -1 gives the order of the
+     * report, and rows with equal cells keep that order among themselves.
+     */
+    private List<Integer> getRowOrder(final String[][] contents, final int sortColumn) {
+        List<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            rowOrder.add(i);
+        }
+        if (sortColumn >= 0) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareCells(contents[first][sortColumn].trim(), contents[second][sortColumn].trim());
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Compares two trimmed cells in the chosen direction. Numbers go by value and before any text,
+     * and text ignores letter case. Empty cells come last in both directions.
+     */
+    private int compareCells(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        boolean firstIsNumber = NUMBER_CELL.matcher(first).matches();
+        boolean secondIsNumber = NUMBER_CELL.matcher(second).matches();
+        int result;
+        if (firstIsNumber && secondIsNumber) {
+            result = Double.compare(toNumber(first), toNumber(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            result = firstIsNumber ? -1 : 1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Value of a cell that matches NUMBER_CELL. Example: "$1,250.00" gives 1250.0.
+     */
+    private double toNumber(String cell) {
+        return Double.parseDouble(cell.replaceAll("[$,%]", ""));
     }
 
     /**
